When generating the device detail fails, the task ends through requestError(null) and leaves no trace of the cause. A setup info without VConInfo, DeviceInfo, device AP, SystemOperation or TimeSync fails with a bare NullPointerException. A "P" model with no digit after the "P" fails with a parsing or index exception. Both are swallowed silently. Bad init arguments only print a stack trace that does not say which argument was wrong. The task should still fail in exactly the same cases, but each failure should log a clear reason naming the missing part or the bad model.

Right now generateDeviceDetailInfo follows a long chain of getters without checking them. It starts with mSetupInfo.getVconInfo().getIPCam(). Further on it reads ipcam.getDeviceInfo().getModel(), mSetupInfo.getDeviceAP().getSSID() and ipcam.getSystemOperation().getTimeSync().getTimeZone(). Only the IPCam itself is checked for null, and a missing IPCam completes the task at once. Any other missing link throws a NullPointerException. The catch in onTaskStart turns that into requestError(null) and discards the exception, so nothing says which part of the VConInfo was absent.

The model inference has the same weakness. For a model that starts with "P" and does not contain "720", the code calls Integer.parseInt(model.substring(1, 2)). For "PX1" that throws a NumberFormatException whose message is only about the input string "X". For the bare model "P", substring(1, 2) throws a StringIndexOutOfBoundsException before parsing is even reached. In both cases the exception is dropped in the same catch. Anyone reading the log sees the task error out with no mention of the model that caused it.

onTaskInit wraps both casts in one try block and calls printStackTrace. The result is correct, because init fails only when no setup info was read. But the output does not say whether params[0] or params[1] was the problem. A bad scene and a bad setup info look the same.

I do not want to change when the task fails, because callers probably depend on requestError(null) being the only error signal. What I do want is a reason for every failure. So I check each optional link before it is used: the VConInfo, the DeviceInfo, the device AP, the SystemOperation and its TimeSync. Each failed check throws an IllegalStateException with a message naming the missing part. For the "P" models I read the second character with Character.digit(model.charAt(1), 10), using -1 when the model is too short. A negative result throws an IllegalStateException that quotes the model. The catch in onTaskStart then logs the exception through LogcatUtil.d, the same logger the file already uses, and still calls requestError(null). The file has no other logging facility, so I stay with that one. I avoid guessing at an error argument for requestError, since its parameter type belongs to BaseTask.

I could instead catch NullPointerException separately in onTaskStart. That would still not tell me which getter returned null. Checking at the point of use is the only way to name the part. For the digit I could keep Integer.parseInt and catch its exception. But that leaves the separate index exception for "P", and Character.digit covers both with one check. Character.digit accepts the same digits parseInt accepts for a single character, so valid models keep their scene. "P4" gives 4, which is even, so the scene is 360. "P3" gives 180. "P720" still takes the 720 branch first. Under the present lines "PX1" ends with requestError(null) and a dropped NumberFormatException. Under the new lines it still ends with requestError(null), and the log shows that no scene could be inferred from model "PX1" because a digit was expected after 'P'.

For onTaskInit I split the two casts. If params[0] cannot be read or cast, I log that and return mSetupInfo != null, as now. In that case params[1] is still not read, exactly as before. A null setup info is logged and returns false. The scene is read in its own try. A non-Integer or null params[1] is logged as ignored and leaves mScene unchanged, which stays 0 for a fresh task. The only change a caller could notice is that printStackTrace output to stderr becomes a log line. I also update the comment in onTaskInit to describe the split handling.

Edge cases behave as before. A missing IPCam still completes the task without a detail. updateState and setDetail are still reached only after every check has passed, so a failure never records the GOT state. Any exception thrown inside requestComplete is still caught and reported the same way. Null models and models containing "IPCAM" never reach the digit check.

A test should pin down three things. A setup info whose IPCam lacks SystemOperation must still end in requestError and must not set a detail. Models "P4", "P3" and "P720" must keep the scenes 360, 180 and 720 with device type 46. Models "P" and "PX1" must end in requestError instead of crashing or completing. A further case should check that a String passed as params[1] leaves init successful with the scene at 0.

@@ -31,12 +31,22 @@
     }
 
     private void generateDeviceDetailInfo() {
+        if (mSetupInfo.getVconInfo() == null) {
+            throw new IllegalStateException("setup info has no VConInfo");
+        }
         VConInfo.IPCamClass ipcam = mSetupInfo.getVconInfo().getIPCam();
         if (ipcam == null) {
             // With no IPCam data the task completes at once, leaving the setup info without a
             // detail or device type.
             requestComplete(mSetupInfo, true);
             return;
+        }
+
+        if (ipcam.getDeviceInfo() == null) {
+            throw new IllegalStateException("VConInfo IPCam has no DeviceInfo to take the model from");
+        }
+        if (mSetupInfo.getDeviceAP() == null) {
+            throw new IllegalStateException("setup info has no device AP to take the serial from");
         }
 
         int deviceType = -1;
@@ -60,10 +70,17 @@
             } else if (model.startsWith("P")) {
                 if (model.contains("720")) {
                     deviceInfo.setScene(720);
-                } else if (Integer.parseInt(model.substring(1, 2)) % 2 == 0) {
-                    deviceInfo.setScene(360);
                 } else {
-                    deviceInfo.setScene(180);
+                    int lens = model.length() > 1 ? Character.digit(model.charAt(1), 10) : -1;
+                    if (lens < 0) {
+                        throw new IllegalStateException("cannot infer scene from model \"" + model
+                                + "\": expected a digit after 'P'");
+                    }
+                    if (lens % 2 == 0) {
+                        deviceInfo.setScene(360);
+                    } else {
+                        deviceInfo.setScene(180);
+                    }
                 }
                 deviceType = 46;
             } else if(model.contains("F5")){
@@ -74,6 +91,12 @@
             }
         }
 
+        if (ipcam.getSystemOperation() == null) {
+            throw new IllegalStateException("VConInfo IPCam has no SystemOperation");
+        }
+        if (ipcam.getSystemOperation().getTimeSync() == null) {
+            throw new IllegalStateException("VConInfo IPCam SystemOperation has no TimeSync");
+        }
         DeviceDetailInfo.TimeInfoClass timeInfo = new DeviceDetailInfo.TimeInfoClass();
         timeInfo.setTimeZone(ipcam.getSystemOperation().getTimeSync().getTimeZone());
         timeInfo.setDaylightSavingTime(ipcam.getSystemOperation().getDaylightSavingTime());
@@ -111,18 +134,26 @@
 
     @Override
     protected boolean onTaskInit(Object... params) {
+        // Each argument is checked on its own and a bad one is logged by position; init fails only
+        // if no setup info was read, and a bad scene leaves mScene at 0.
         try {
-            // A missing or wrongly typed argument is caught here; init then fails only if no setup
-            // info was read, and a bad scene leaves mScene at 0.
             mSetupInfo = (DeviceSetupInfo) params[0];
-            if (params.length > 1) {
+        } catch (Exception ex) {
+            LogcatUtil.d(TAG, "onTaskInit: params[0] is not a DeviceSetupInfo: " + ex);
+            return mSetupInfo != null;
+        }
+        if (mSetupInfo == null) {
+            LogcatUtil.d(TAG, "onTaskInit: params[0] holds no DeviceSetupInfo");
+            return false;
+        }
+        if (params.length > 1) {
+            try {
                 mScene = (Integer) params[1];
+            } catch (Exception ex) {
+                LogcatUtil.d(TAG, "onTaskInit: ignoring scene, params[1] is not an Integer: " + ex);
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
-
-        return mSetupInfo != null;
+        return true;
     }
 
     @Override
@@ -130,6 +161,7 @@
         try {
             generateDeviceDetailInfo();
         } catch (Exception ex) {
+            LogcatUtil.d(TAG, "onTaskStart: generating device detail failed: " + ex);
             requestError(null);
         }
     }
